The pair of parts at the far end of the mining laser model, shape12 and shape13, is fixed at a 30° tilt (0.5235988 rad) when the model is built. No caller can draw it at any other angle, for example folded flat or animated, without editing the fields by hand. The shared setRotateAngle helper also overwrites the other two axes, so it is awkward for this. Callers should be able to change that shared tilt once, or for a single draw, and have both draw paths honour it. The default picture must stay exactly as it is today.

Today the constructor builds thirteen parts and gives five of them a fixed angle. Two of those angles belong together: shape12 and shape13 both sit at z 13.15 and both get setRotateAngle(…, 0.5235988F, 0.0F, 0.0F). The comment above them already treats them as one unit that tilts together. The header comment promises that nothing changes the parts after construction, and neither func_78088_a nor renderItem takes anything beyond a scale that could affect a pose. So the only way to draw that end piece at another angle is to reach into the public fields and write field_78795_f on both parts separately. Nothing keeps the two in step when someone does that.

The helper that looks like the natural tool, setRotateAngle, is not a good fit. Its own javadoc warns that it replaces all three angle fields at once. A caller who only wants to change the first-axis tilt would have to pass the other two back in, and would have to know them. For this pair those are 0 today, but a helper that quietly zeroes axes is the wrong foundation for a runtime option. I want a dedicated setter that writes only field_78795_f, and writes it on shape12 and shape13 together. Then the pair cannot drift apart through this path, and it matches the comment's description of them moving as one.

The second half of the need is a one-off draw. Renderers often want a pose for a single frame without changing the model for everyone else who holds it. Each renderer keeps its own private model instance, but a renderer may still reuse its model between several draws. So I also want a renderItem overload that takes the scale and a tilt in radians. It applies the tilt, draws, and then puts back whatever tilt the pair had before. I wrap the draw in try/finally so that a failure inside drawing cannot leave the model stuck in the temporary pose. The existing renderItem(float) keeps its signature. The mining laser renderer calls renderItem(0.0625F) and must get exactly the same picture.

Where do I keep the current tilt? I considered a private field mirroring the value, but the parts' own angle fields are public. Anyone who writes shape12.field_78795_f directly would make such a mirror lie. So the getter reads shape12.field_78795_f directly, and the overload saves the previous value through that getter. One case remains: if outside code sets shape13 to something different from shape12, the restore after a one-off draw sets both to shape12's value. I accept that because the design treats the two as one unit. The setter's javadoc states that it sets both together.

The default angle should be named rather than repeated. I introduce a public static final DEFAULT_END_TILT of 0.5235988F and use it in both constructor calls for shape12 and shape13. A reset method sets the pair back to it. shape6 and shape8 also use ±0.5235988F. Those are a different pair, a mirror about x = 1 according to their comment, so I leave their literals alone. Tying them to the end tilt would make a change to one silently move the other.

There is an existing awkwardness that this feature makes sharper. func_78088_a and renderItem each list all thirteen draw calls. The javadoc on renderItem admits that a part added to one must be added to the other by hand. Now that there is a third draw path, the overload, three copies of the same thirteen-line sequence would be clearly wrong. So I move the sequence, in the same order, into one private drawParts(float scale). All three entry points go through it. The order comment moves with it: parts are drawn in build order, not numeric order. The renderItem javadoc no longer needs the warning about keeping two lists in sync, so I rewrite it to say that both methods share drawParts.

func_78088_a keeps its signature, since it overrides the base class method and the engine calls it. It still ignores the entity and motion arguments. I leave a short comment saying so in place of the old ordering comment, because the ordering note now lives on drawParts. I deliberately do not derive the tilt from any of those ignored arguments, such as ageInTicks. That would change what the engine draws for the default call, and the task is to keep the default picture unchanged.

The header comment at the top of the class becomes false in one sentence: that nothing changes the parts after construction. I rewrite it to say that only the shared first-axis tilt of shape12 and shape13 can change afterwards, through setEndTilt or the two-argument renderItem. The rest stays true. Both draw calls still produce the same picture for the same state, and the inherited draw method still uses only the scale. The comment above shape12 in the constructor also gets a sentence saying that their angle starts at DEFAULT_END_TILT and that setEndTilt moves both at once.

Here is the default case. A caller doing renderItem(0.0625F) today draws shape12 and shape13 with field_78795_f of 0.5235988. Under the new code the constructor sets both to DEFAULT_END_TILT, which is the same 0.5235988F. drawParts calls func_78785_a on the same thirteen parts in the same order at 0.0625. The image is identical, and getEndTilt returns 0.5235988.

Now a one-off pose. A caller doing renderItem(0.0625F, 0.0F) has no equivalent today short of writing the fields by hand. Under the new code, previous is read as 0.5235988. Both parts are set to 0.0 on the first axis, and their second and third axes stay 0. All thirteen parts draw at 0.0625 with the end pair lying flat. The finally block then sets both back to 0.5235988, so a following renderItem(0.0625F) draws the default pose again. A persistent setEndTilt(0.0F), by contrast, stays in effect for every later call, including func_78088_a, until resetEndTilt or another setEndTilt.

Validation: I do not clamp the angle. Any float radian value is meaningful to the renderer, and full turns simply wrap. NaN would produce a broken draw, but so would writing NaN into the public fields today, and the file has no error handling style to follow for that. The setter documents that the value is in radians on the first axis, which is what field_78795_f holds in setRotateAngle.

The field initialisation order is worth a check. DEFAULT_END_TILT is a static constant, so it is available inside the constructor before shape12 and shape13 are created. setEndTilt must not be called before those two parts exist. It is only reachable through public methods that run after construction, so the null case cannot arise from outside.

A test should pin down several things. A fresh model reports getEndTilt of 0.5235988, and shape12 and shape13 both hold that first-axis value. setEndTilt changes field_78795_f on both parts while leaving field_78796_g and field_78808_h untouched, including when those were set to non-zero values beforehand. renderItem(scale, tilt) leaves the tilt exactly as it found it, both for the default and after a prior setEndTilt. resetEndTilt returns the pair to the constant. Finally, shape6 and shape8 keep their ±0.5235988 z angles after any of these calls.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed model from thirteen box parts and draws all of them at a given scale. The
  * constructor sets field_78090_t and field_78089_u to 64 and 32, then creates every part, giving a
- * few a fixed tilt through setRotateAngle. Nothing in this file changes the parts after that. The
- * inherited draw method ignores the entity and motion arguments and uses only the scale, and
- * renderItem draws the identical sequence without needing an entity, so both calls produce the
- * same picture.
+ * few a tilt through setRotateAngle. After that only the shared first-axis tilt of shape12 and
+ * shape13 can change, through setEndTilt or the two-argument renderItem. The inherited draw method
+ * ignores the entity and motion arguments and uses only the scale, and renderItem draws the
+ * identical sequence without needing an entity, so both calls produce the same picture.
  */
 package selim.randomStuff.miningLaser;
 
@@ -28,6 +28,9 @@
     public ModelRenderer shape13;
     public ModelRenderer shape14;
     public ModelRenderer shape1;
+
+    /** First-axis tilt, in radians, that shape12 and shape13 are built with. */
+    public static final float DEFAULT_END_TILT = 0.5235988F;
   
   public MiningLaserModel()
   {
@@ -76,11 +79,12 @@
       shape11.func_78790_a(0.0F, -1.0F, 0.0F, 1, 1, 3, 0.0F);
       setRotateAngle(shape11, -0.16929694F, 0.0F, 0.0F);
       // shape12 and shape13 share the 13.15 offset and the same first-axis angle, so they tilt
-      // together, with shape13 sitting 0.5 further along x.
+      // together, with shape13 sitting 0.5 further along x. That angle starts at DEFAULT_END_TILT
+      // and setEndTilt moves both at once.
       shape12 = new ModelRenderer(this, 0, 6);
       shape12.func_78793_a(0.0F, 0.5F, 13.15F);
       shape12.func_78790_a(0.0F, 0.0F, 0.0F, 2, 5, 1, 0.0F);
-      setRotateAngle(shape12, 0.5235988F, 0.0F, 0.0F);
+      setRotateAngle(shape12, DEFAULT_END_TILT, 0.0F, 0.0F);
       shape6 = new ModelRenderer(this, 0, 16);
       shape6.func_78793_a(0.0F, -0.85F, 3.0F);
       shape6.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
@@ -88,7 +92,7 @@
       shape13 = new ModelRenderer(this, 8, 6);
       shape13.func_78793_a(0.5F, 0.0F, 13.15F);
       shape13.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
-      setRotateAngle(shape13, 0.5235988F, 0.0F, 0.0F);
+      setRotateAngle(shape13, DEFAULT_END_TILT, 0.0F, 0.0F);
   }
   
   
@@ -97,8 +101,63 @@
           float ageInTicks, float netHeadYaw, float headPitch, float scale) 
   {
     
-    // Draws the parts in the order they were built, not in numeric order; all thirteen use the one
-    // scale.
+    // The entity and motion arguments are ignored; only the scale is used.
+    drawParts(scale);
+  }
+  
+  /**
+   * Draws the same parts as func_78088_a but takes only a scale, so it can be called with no
+   * entity at hand. Both methods go through drawParts, so a part added there appears in both.
+   */
+  public void renderItem(float scale)
+  {
+    drawParts(scale);
+  }
+
+  /**
+   * Draws the model once with shape12 and shape13 at the given first-axis tilt, in radians, then
+   * puts back the tilt they had before, so later draws are unaffected.
+   */
+  public void renderItem(float scale, float tilt)
+  {
+    float previous = getEndTilt();
+    setEndTilt(tilt);
+    try
+    {
+      drawParts(scale);
+    }
+    finally
+    {
+      setEndTilt(previous);
+    }
+  }
+
+  /**
+   * Sets the first-axis tilt, in radians, of shape12 and shape13 together. Unlike setRotateAngle
+   * it leaves their other two angles as they are.
+   */
+  public void setEndTilt(float tilt)
+  {
+    shape12.field_78795_f = tilt;
+    shape13.field_78795_f = tilt;
+  }
+
+  /** Returns the first-axis tilt of shape12, in radians, which shape13 shares. */
+  public float getEndTilt()
+  {
+    return shape12.field_78795_f;
+  }
+
+  /** Puts shape12 and shape13 back to the tilt they are built with. */
+  public void resetEndTilt()
+  {
+    setEndTilt(DEFAULT_END_TILT);
+  }
+
+  // Draws the parts in the order they were built, not in numeric order; all thirteen use the one
+  // scale.
+  private void drawParts(float scale)
+  {
     shape4.func_78785_a(scale);
     shape7.func_78785_a(scale);
     shape5.func_78785_a(scale);
@@ -113,27 +172,6 @@
     shape6.func_78785_a(scale);
     shape13.func_78785_a(scale);
   }
-  
-  /**
-   * Repeats the sequence of func_78088_a but takes only a scale, so it can be called with no
-   * entity at hand; a part added to one of these methods must be added to the other as well.
-   */
-  public void renderItem(float scale)
-  {
-	  shape4.func_78785_a(scale);
-	    shape7.func_78785_a(scale);
-	    shape5.func_78785_a(scale);
-	    shape2.func_78785_a(scale);
-	    shape9.func_78785_a(scale);
-	    shape14.func_78785_a(scale);
-	    shape1.func_78785_a(scale);
-	    shape8.func_78785_a(scale);
-	    shape10.func_78785_a(scale);
-	    shape11.func_78785_a(scale);
-	    shape12.func_78785_a(scale);
-	    shape6.func_78785_a(scale);
-	    shape13.func_78785_a(scale);
-  }
 
   /**
    * Replaces all three angle fields at once, so any axis passed as 0 loses whatever value it held
